The smart-task screen always opens on the mine tab, so a caller that wants to send the user to the recommended tasks or the log cannot do so. Let whoever starts the screen optionally choose the opening tab. Starts that choose nothing must still land on mine.

Today the opening page is a literal: right after `setAdapter`, the code calls `viewPager.setCurrentItem(1)`, and its comment says that index 1 is `MyFragment`. Nothing about how the activity was started has any influence. `IntelligenceFragment` starts it with a bare `Intent`, and even if it attached a wish for the log page, this line would ignore it. The user would land on mine and have to tap across.

An optional int extra on the starting `Intent` suits this best, because the choice belongs to a single launch. A static setter or a shared holder could leak one caller's choice into the next start. I make the key and the three positions public constants on the activity, so callers need not know bare numbers. The positions have to follow the order in which the fragments are added, and I say so in a comment beside them, since a later reorder would otherwise silently send callers to the wrong page. The old remark about index 1 goes, as the named default now says the same thing.

With no extra, `getIntExtra` returns `TAB_MINE`, which is 1, so the existing start from `IntelligenceFragment` opens where it does now. With `TAB_LOG`, which is 2, the present line still selects page 1, while the new ones select page 2. A value outside the range needs a decision: `ViewPager` clamps bad positions, so 7 would end up on the log page and -1 on the recommended one. I would rather treat both as no choice, so anything below `TAB_RECOMMEND` or above `TAB_LOG` falls back to mine.

Recreation after a rotation should be unaffected, because `ViewPager` restores its own saved page after `onCreate` and so overrides the initial selection. The selection also stays ahead of `setupWithViewPager`, so the tab bar picks up the chosen page. A test should pin down four starts: no extra gives page 1, `TAB_RECOMMEND` gives 0, `TAB_LOG` gives 2, and an out-of-range value such as 7 gives 1.

@@ -29,6 +29,16 @@
 
 public class IntelligenceMainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants below. Without it, or with
+     * any other value, the screen opens on TAB_MINE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Tab positions; they must follow the order in which initViewPager adds the fragments.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_LOG = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -54,8 +64,12 @@
         pagerAdapter.addFragment(new MyFragment(), getString(R.string.mine));
         pagerAdapter.addFragment(new LogInfoFragment(), getString(R.string.log));
         viewPager.setAdapter(pagerAdapter);
-        // Index 1 is the second fragment added, MyFragment, so the screen opens on the mine tab.
-        viewPager.setCurrentItem(1);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE);
+        // ViewPager would clamp an unknown position to the nearest tab; open on mine instead.
+        if (initialTab < TAB_RECOMMEND || initialTab > TAB_LOG) {
+            initialTab = TAB_MINE;
+        }
+        viewPager.setCurrentItem(initialTab);
         // Called after setAdapter, so TabLayout builds its tabs from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
     }
